AuthenticationData declares user, password and domain as mandatory elements, but nothing in the class enforces it. Because fields are bound directly and schema validation is normally off, a request without a user or domain unmarshals silently with nulls. Each caller then has to repeat its own null checks, or it fails later and further from the cause. The class should be able to report which mandatory elements are absent, and let service code reject an incomplete instance with a clear message. Today's unmarshalling and marshalling behaviour must stay exactly as it is.

The class binds its eight elements straight to fields through XmlAccessType.FIELD. Three of them, user, password and domain, carry @XmlElement(required = true). The field comments already say plainly what that annotation does and does not do. It marks the element as mandatory in the generated schema, but JAXB does not reject a null value unless schema validation is switched on. Unmarshalling also skips the setters, so a check placed in setUser or setDomain would never run for incoming XML. The result is that an AuthenticationData arriving without a domain element is accepted and simply holds null in that field.

That gap matters because this object carries credentials for the operational web service. The row mapper that builds instances from the database sets only password and user, so domain stays null there as well. Any code that consumes the object and needs all three mandatory values must check each field itself today. If it forgets, the null travels on and fails somewhere less obvious.

What I want is a way to ask the object itself which of its mandatory elements are absent, in the same terms the schema uses. Building on that, service code can branch with a plain yes or no, or fail fast with a message that names the missing elements. This belongs in this class because the knowledge of which elements are mandatory is already encoded here, in the required flags. Nobody else should have to restate it.

I do not want to turn on schema validation or add an afterUnmarshal callback that throws. Either would change what unmarshalling accepts today. Incoming messages that leave out a mandatory element, which unmarshal without complaint today, would start failing. The check has to stay opt-in. The object remains exactly as permissive as it is now, and whoever needs the guarantee asks for it explicitly.

I also rule out putting validation into the setters. The comments already explain that unmarshalling bypasses them, so a setter check would catch only objects built by hand. It would also break any caller that passes null to the setter of a mandatory element. The setters stay untouched.

The core is a method that returns the names of the missing mandatory elements, in propOrder order: user, then password, then domain. I name it missingRequiredElements rather than getMissingRequiredElements on purpose. With FIELD access JAXB ignores unannotated methods anyway. Still, a name that looks like a bean getter invites other bean-based tooling to treat it as a property, and it reads oddly next to the real accessors. For the same reason the boolean companion is hasRequiredElements, not an is-prefixed name. The third method, checkRequiredElements, throws IllegalStateException listing the missing names. That is the natural exception, since the object is not in a usable state for authentication, and the message includes the list so the log shows exactly what was absent.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and a fresh list is built on every call, so a call made after a setter runs reflects the new value. The method needs java.util.ArrayList, Collections and List, which are new imports. I write the generic as new ArrayList<String>() instead of the diamond, so the file does not rely on a newer language level than it evidently targets.

The main edge case is the empty string. JAXB unmarshals an empty element such as <user/> to "", not null. The schema is satisfied by an empty element, and the existing comments define null as "the element was absent". To stay consistent with that, I count only null as missing. An empty user is present in schema terms, and rejecting it is a policy decision for the authentication layer, not a structural fact about the message. I will say so in the Javadoc so nobody assumes otherwise. The optional elements, locale, channel, subChannel, third and session, are never reported, because the schema does not require them.

Take an instance built the way the row mapper builds it, with user "ines", password "pw-a" and nothing else. Today nothing flags it; getDomain just returns null. With the new method, missingRequiredElements returns ["domain"], hasRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "Missing required authenticationData elements: [domain]". Now take a fresh object where only setUser("tester-user") has been called. The list is ["password", "domain"], in that order. Once user, password and domain are all set, even to empty strings, the list is empty, hasRequiredElements is true and checkRequiredElements returns normally.

Several comments have to change so they stay true and point at the new path. The user comment already says JAXB does not reject a null user. It should add that callers who need the guarantee can run the check after unmarshalling. The password comment says the same rule applies, which remains true. The domain comment warns that renaming a field must be mirrored in propOrder. The element names in the new method are also literal strings, so a rename must now be mirrored there too, and I extend that warning accordingly. The class Javadoc gains a short paragraph saying the mandatory elements are not checked on deserialisation and naming the method that does it. I keep that paragraph in Spanish, like the rest of the class-level documentation.

Nothing existing changes for callers. The constructor, every getter and setter, the annotations, propOrder and the XmlRootElement stay as they are. The row mapper, the generated ObjectFactory, GetBookingList and the stand-in stub keep compiling and behave identically. The marshalled XML is unaffected because the new methods are neither fields nor annotated. The wire format, which the service and its clients probably rely on, therefore does not move.

A test should pin down the ordering and null-versus-empty semantics. A completely empty object should report exactly ["user", "password", "domain"]. Setting only user should report ["password", "domain"]. Setting all three to "" should report an empty list. Setting every optional element, but none of the mandatory ones, should still report all three. checkRequiredElements should throw IllegalStateException whose message contains the missing names, and return quietly when nothing is missing. The test should also confirm the returned list rejects add, so nobody starts mutating it. A marshalling round-trip of a fully populated object would confirm that no new element appears in the output.

I leave everything else alone. There is no equals or toString, no change to the optional fields, and no attempt to validate formats of channel or session. The comment on those fields already says no format is checked, and that stays true. The whole change serves the one purpose of making the three mandatory elements checkable from the object itself.

@@ -1,4 +1,8 @@
 package com.solbevel.leo.ws.operational;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  *  
  * 
  * <p>Clase Java para authenticationData complex type.
+ * 
+ * <p>Los elementos obligatorios (user, password, domain) no se comprueban al
+ * deserializar. {@link #missingRequiredElements()}, {@link #hasRequiredElements()}
+ * y {@link #checkRequiredElements()} permiten comprobarlos de forma explicita.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera incluir en esta clase.
  * 
@@ -53,20 +61,23 @@
 
     // Fields are bound directly (XmlAccessType.FIELD), so unmarshalling skips the setters and any
     // check added to them. required=true only marks the element as mandatory in the generated
-    // schema. JAXB does not reject a null user unless schema validation is switched on. The class
-    // is also a root element, so it can be marshalled on its own as well as nested, as in
-    // ChangePassengers.
+    // schema. JAXB does not reject a null user unless schema validation is switched on; code that
+    // needs the mandatory elements must call missingRequiredElements() or checkRequiredElements()
+    // after unmarshalling. The class is also a root element, so it can be marshalled on its own
+    // as well as nested, as in ChangePassengers.
     @XmlElement(required = true)
     protected String user;
     // The same rule applies as for user. The element is declared mandatory in the schema, but a
-    // null password is simply left out when marshalling.
+    // null password is simply left out when marshalling, and is only reported by the explicit
+    // required-element check.
     @XmlElement(required = true)
     protected String password;
     // Optional element. A null locale is omitted from the XML rather than written as an empty
     // element.
     protected String locale;
     // This is the third mandatory element, alongside user and password. Renaming any field here
-    // must be mirrored in propOrder, or building the JAXB context fails.
+    // must be mirrored in propOrder, or building the JAXB context fails. Renaming user, password
+    // or domain must also be mirrored in the names reported by missingRequiredElements().
     @XmlElement(required = true)
     protected String domain;
     // channel, subChannel, third and session are optional plain strings, and no format is checked
@@ -268,4 +279,54 @@
         this.session = value;
     }
 
+    /**
+     *      Elementos obligatorios ausentes.
+     * 
+     * <p>Devuelve los nombres de los elementos obligatorios (user, password, domain) cuyo
+     * valor es null, en el orden de propOrder. Una cadena vacia cuenta como presente, igual
+     * que un elemento vacio en el XML. La lista no se puede modificar.
+     * 
+     * @return
+     *     lista de nombres de elementos, vacia si no falta ninguno
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (user == null) {
+            missing.add("user");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (domain == null) {
+            missing.add("domain");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *      Indica si estan presentes todos los elementos obligatorios.
+     * 
+     * @return
+     *     true si user, password y domain no son null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     *      Comprueba los elementos obligatorios.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno de user, password o domain; el mensaje incluye sus nombres
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required authenticationData elements: " + missing);
+        }
+    }
+
 }
